The loading dialog always blocks the screen: it cannot be cancelled, so if a request hangs or the user changes their mind, they are stuck until the code dismisses it. Screens need an optional way to show a loading dialog that the user can cancel with the back key, with the screen told when that happens so it can drop or stop the pending work. Taps outside the dialog should still not cancel it. Existing callers that show the plain loading dialog must keep today's non-cancellable behaviour, and there must still be at most one loading dialog.

Today showLoadingDialog first calls disMissLoadingDialog, then inflates the loading layout, builds a Dialog with cancelable(false), starts the ProgressView, shows it and stores it in the static loadingDialog field. The only way that dialog ever goes away is a later disMissLoadingDialog or another showLoadingDialog. Nothing the user can do closes it.

That is right for short operations, but it makes the loading dialog a trap for anything that can stall. The face screens show it around a network or recognition step and close it when the result arrives. If the result never arrives, the screen stays covered by a spinner with no escape except killing the app. The missing piece is a cancellable variant that reports the cancel back, because a silent cancel would leave the caller's work running, with no way for the screen to react.

I want to keep the existing one-argument showLoadingDialog exactly as it is for every current caller, so I turn it into a thin delegate to a new two-argument overload that takes a cancel callback. Passing null means "not cancellable", and the one-argument form passes null. The dialog then still gets cancelable(false) and behaves as before. That also keeps one code path for inflating, starting the progress view, showing and storing the dialog, instead of two copies that can drift apart.

For the callback type I define a small interface next to OnDialogListener2, with one method, onLoadingCancelled, that takes no arguments. I could expose DialogInterface.OnCancelListener directly, but that hands callers the raw dialog. They might dismiss or reuse it behind the static field's back. A no-argument callback keeps the field fully owned by this class, which is the point of the one-dialog design. Callers from Kotlin can still pass a lambda or an object expression, just as they do for OnDialogListener2.

When a listener is given, the dialog becomes cancelable(true), and I also call canceledOnTouchOutside(false) explicitly. On a loading screen a stray tap next to the spinner should not abort a request, so only the deliberate back key cancels. The cancel listener is attached with setOnCancelListener, which the library's Dialog inherits from the platform dialog. I use a lambda, so no extra import is needed.

The tricky part is the static field. A cancel dismisses the dialog through the platform, not through disMissLoadingDialog, so without care loadingDialog would keep pointing at a dead dialog and at the Activity it was built with. The field comment already warns that it holds the Context until dismissal. So inside the cancel listener I clear the field, but only when loadingDialog is still this same dialog. The platform delivers the cancel callback through a message after cancel() runs, so a newer showLoadingDialog may already have replaced the field in between. Clearing it blindly would then orphan the newer dialog, and a later disMissLoadingDialog could not close it. The identity check covers that. I clear the field before invoking the caller's callback, so a callback that immediately shows a fresh loading dialog as a retry works. The disMissLoadingDialog inside it finds null and does nothing, and the new dialog is stored normally.

The other path must not fire the callback. disMissLoadingDialog calls dismiss(), and a plain dismiss does not trigger the cancel listener, so a caller that finishes its work and closes the spinner is never told it was cancelled. The replacement inside showLoadingDialog also goes through disMissLoadingDialog, so replacing a cancellable dialog with a new one does not report a cancel either. I document that on disMissLoadingDialog, because a caller could reasonably wonder about it.

Late results are another edge case. After the user cancels, the caller's request may still complete and call disMissLoadingDialog. At that point the field is null, or it holds a newer dialog. The null case is a harmless no-op. The newer-dialog case is the same cross-request ambiguity the class already has today, because there is only one static dialog, and I don't try to solve it here. The callback is where the caller should mark its work as abandoned.

Two examples. With showLoadingDialog(activity), the present lines give a dialog with cancelable(false) and a stored field. Under the new lines the delegate passes null, the null branch calls cancelable(false), and the result is identical, so the face activities see no change. With showLoadingDialog(activity, listener), the dialog is cancellable by back key only. Pressing back dismisses it, the cancel message runs, loadingDialog equals this dialog and becomes null, and then listener.onLoadingCancelled() is called once. If instead the caller calls disMissLoadingDialog() first, the dialog is dismissed, the field is cleared and the listener is never called.

The comments have to follow the behaviour. The class comment now says that the loading dialog may optionally be cancellable and that a cancel also clears the field. The field comment adds the user's cancel as a second way the reference is released. The Javadoc of both overloads states which one can be cancelled.

A test on a device or Robolectric should pin down several things. The one-argument form ignores the back key. The two-argument form with a listener cancels on back but not on an outside tap. The listener runs exactly once per cancel, and not at all on disMissLoadingDialog. After a cancel the field no longer holds the dialog. A cancel callback that shows a new loading dialog leaves that new dialog showing and stored.

@@ -2,7 +2,9 @@
  * Shows two kinds of dialog. showDialog builds a two-button prompt that cannot be cancelled; a
  * button tap first calls the listener, then dismisses the dialog. The loading dialog is kept in
  * one static field. showLoadingDialog therefore dismisses any earlier one before showing a new
- * one, and disMissLoadingDialog dismisses it and clears the field.
+ * one, and disMissLoadingDialog dismisses it and clears the field. A loading dialog is normally
+ * not cancellable; when a cancel callback is given, the back key (never an outside tap) cancels
+ * it, the field is cleared and the callback runs. A plain dismiss never runs that callback.
  */
 package com.telnevan.oldexam.utils;
 
@@ -23,7 +25,7 @@
 
     /**
      * Null when no loading dialog is up; it keeps the dialog, and with it its Context, until it is
-     * dismissed.
+     * dismissed or the user cancels it.
      */
     private static Dialog loadingDialog;
 
@@ -31,6 +33,13 @@
         void onPositiveActionClicked(Dialog dialog);
 
         void onNegativeActionClicked(Dialog dialog);
+    }
+
+    /**
+     * 加载框被用户用返回键取消时的回调；正常关闭（disMissLoadingDialog）不会回调
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
     }
 
     /**
@@ -71,21 +80,47 @@
     }
 
     /**
-     * 显示加载框（同一时间只有一个）
+     * 显示加载框（同一时间只有一个），不可取消
      */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * 显示加载框（同一时间只有一个）；cancelListener 为 null 时不可取消，
+     * 否则可用返回键取消（点击外部不会取消），取消后回调 cancelListener
+     */
+    public static void showLoadingDialog(Context context, OnLoadingCancelListener cancelListener) {
         // Replaces any loading dialog still showing, which keeps at most one alive.
         disMissLoadingDialog();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         ProgressView progressView = contentView.findViewById(R.id.progress_pv_circular);
         Dialog dialog = new Dialog(context, R.style.SimpleDialogLight);
         dialog.contentView(contentView);
-        dialog.cancelable(false);
+        if (cancelListener == null) {
+            dialog.cancelable(false);
+        } else {
+            // Only the back key cancels; a stray tap outside must not abort the pending work.
+            dialog.cancelable(true);
+            dialog.canceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                // The cancel callback arrives after the dialog is gone; forget it unless a newer
+                // loading dialog has already taken its place. Cleared first so the callback may
+                // show a new loading dialog.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                cancelListener.onLoadingCancelled();
+            });
+        }
         progressView.start();
         dialog.show();
         loadingDialog = dialog;
     }
 
+    /**
+     * 关闭当前加载框；这是正常关闭，不会触发取消回调
+     */
     public static void disMissLoadingDialog() {
         if (loadingDialog != null) {
             try {
